In determinate mode the progress panel shows only a bare bar. A user in front of a long job cannot read how far it has got or judge how long it still needs. When a new maximum arrives, the bar also keeps its old value, so a second job can open looking finished.

Show the percentage on the bar and, after the first few seconds, an estimate of the time left. Each new maximum should start again from zero. Indeterminate mode should show no text. Individual panels should be able to word the text differently.

The panel owns one JProgressBar and switches it between two modes. The constructor puts it into indeterminate mode, and setDeterminate turns that off, sets the minimum to 0 and sets the given maximum. Nothing there asks the bar to paint a string, and a JProgressBar does not do so by default, so a determinate job is only a coloured strip. The numbers needed for something better are already in the bar.

The second weakness is in setDeterminate itself. It changes the range but never the value. A JProgressBar whose maximum drops below its current value pulls the value down to the new maximum. If one job ends at 100 of 100 and the next announces 40, the bar holds 40 of 40 and looks complete before any work is done. With a percentage on it, that would read 100% at the very start, so the reset to zero belongs to this feature.

For the text I want the percentage always and the remaining time when it is worth trusting. Take a maximum of 200 with the value reaching 50 thirty seconds after the start. Today the bar is a quarter full and says nothing. With the new lines the percentage is 50 * 100 / 200, which is 25, and the estimate is thirty seconds divided by 50 and multiplied by the 150 units left, which is ninety seconds. In an English locale the bar reads "25% (-1:30)".

The place to hook this in matters. The obvious one is the panel's setValue, but ProgressPanelImpl overrides that method, and whether it goes through the inherited version still has to be checked. A ChangeListener on the bar does not depend on the answer: whichever route moves the bar, the listener runs and the text follows. It also stays quiet when the value does not change, which suits ProgressMonitor, because it passes a truncated (int) m_worked and probably repeats the same number often.

Switching modes is not a change of the bar's range model, so the listener alone is not enough. The two private mode methods therefore call updateProgressText themselves. I keep the mode in a field, m_determinate, and do not ask the bar, because isIndeterminate only describes the animation and can be switched off for other reasons, for instance to stop it when a panel closes. With its own field the panel does not suddenly present a percentage for a job whose size was never known.

I considered leaving the string to the bar, since JProgressBar produces a percentage by itself once string painting is on. It rounds, though, so 199 of 200 may come out as 100% while a unit is still outstanding. Integer division gives 99 there, and 100 appears only when the value equals the maximum. The multiplication uses 100L because a total near the top of the int range would overflow otherwise. It also has no notion of time, so I would be composing my own string anyway.

The estimate is the plain average since the maximum was set: elapsed time per unit, times the units left. A moving average would react faster to a change of pace but needs history and tuning, and a panel like this has no basis for choosing the weights. The average is easy to explain and settles as the job runs. I measure with System.nanoTime, so a change of the system clock in the middle of a job cannot bend the result.

Early estimates are wild, so none is shown until three seconds have passed. None is shown at value 0 either, where there is no rate to work with and the division would be meaningless, nor at the maximum, where nothing is left. In those cases the estimate is -1, the same marker that setMaximum already uses for an unknown amount. Seconds are rounded up, so an unfinished job never claims 0:00.

The figure refreshes when the value moves and not in between. A timer that counts down every second would look livelier, but it would have to be stopped reliably for cancelled and abandoned panels, and during a long stall it would run towards zero while nothing happens. I accept that a job with few, slow steps shows the estimate from its last step.

Wording is the next question. The cancel button takes its label from GHMessages, and a phrase such as "remaining" would need a translated entry there too. I stay with digits: the locale's own percent format and a clock-style time with a leading minus, as media players show it. Hours appear only when there are any, so 3725 seconds becomes 1:02:05. A panel that wants words can override the protected formatProgress, which receives the percentage and the seconds left and returns the text. It is first called after construction, because the constructor sets the empty string directly and adds its listener last of all the new calls, so an override never meets a half-built subclass.

A maximum of 0 deserves care. setMaximum passes on anything except -1, and dividing by zero in updateProgressText would throw while the bar is being updated. With a maximum of 0 or less the text stays empty, and the bar itself takes the range exactly as it is told.

String painting is switched on in the constructor and not on entry to determinate mode. A bar that paints a string usually asks for a little more height, to fit the font. If that came only with the first maximum, a dialog that is already packed could squeeze or clip the bar. Asking for the height from the start, with an empty string in indeterminate mode, keeps the layout steady. The visible price is that the bar may be slightly taller than today in every panel.

Two things remain to be checked in the subclasses. If one of them sets its own string on the bar from getProgressBar, the listener would overwrite it at the next change, and that text would have to move into formatProgress. I also rely on the mode methods running on the event thread, which they probably do, since they touch Swing state already. The new fields are read and written without synchronisation on that basis. The comment on setMaximum has to mention the restart from zero, because callers will notice it.

A test can pin most of this through a small subclass and getProgressBar, letting the event queue drain after each call. It should check that a bar at 100 of 100 given a maximum of 40 holds 0 and reads 0%, that 199 of 200 reads 99%, that -1 clears the text, and that a maximum of 0 leaves it empty without an exception. formatProgress can be checked directly with 25 and 90, with 25 and -1, and with 3725 seconds for the hour form, under a fixed locale. The three-second threshold is better covered by an override that records the seconds it receives than by comparing exact strings.

@@ -3,6 +3,8 @@
 import com.talnoro.common.nls.GHMessages;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -10,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Abstract super-class for progress panels.
@@ -22,6 +26,14 @@
 	/** The event which is fired when the panel text is set.*/
 	public static final String TEXT_UPDATED = "panelTextUpdated"; //$NON-NLS-1$
 
+	/** The time a task has to run before its remaining time is estimated, in nanoseconds.*/
+	private static final long ESTIMATE_DELAY = TimeUnit.SECONDS.toNanos( 3 );
+
+	/** Whether a maximum is set, so that progress can be put into numbers.*/
+	private boolean m_determinate;
+	/** The <code>System.nanoTime()</code> at which the last maximum was set.*/
+	private long m_startNanos;
+
 	private final JProgressBar m_progressBar = new JProgressBar();
 	private final AbstractButton cancelButton = buildCancelButton();
 
@@ -30,6 +42,15 @@
 	 * in any custom panel-creation methods.
 	 */
 	protected ProgressPanel() {
+		// Painted from the start, so that the bar does not change its height later.
+		m_progressBar.setStringPainted( true );
+		m_progressBar.setString( "" ); //$NON-NLS-1$
+		m_progressBar.addChangeListener( new ChangeListener() {
+			@Override
+			public void stateChanged( final ChangeEvent e ) {
+				updateProgressText();
+			}
+		});
 		m_progressBar.setIndeterminate( true );
 	}
 
@@ -55,6 +76,7 @@
 	/**
 	 * Set the maximum value. This indicates that the progress can be
 	 * determined. -1 indicates that the progress is indeterminate.
+	 * Each new maximum starts the progress from zero again.
 	 * @param max The maximum value or -1.
 	 */
 	protected final void setMaximum( final int max ) {
@@ -109,9 +131,35 @@
 	protected void done() {}
 
 	/**
+	 * Return the text shown on the progress bar in determinate mode. Sub-classes
+	 * may override this to word the progress differently.
+	 * @param percent The completed part of the task, in percent.
+	 * @param remainingSeconds The estimated remaining time, or -1 if there is no estimate.
+	 * @return The text to show on the progress bar.
+	 */
+	protected String formatProgress( final int percent, final long remainingSeconds ) {
+		final String text = NumberFormat.getPercentInstance().format( percent / 100.0 );
+		if (remainingSeconds < 0) {
+			return text;
+		}
+		final long hours = remainingSeconds / 3600;
+		final long minutes = remainingSeconds / 60 % 60;
+		final long seconds = remainingSeconds % 60;
+		final String time;
+		if (hours > 0) {
+			time = String.format( "%d:%02d:%02d", hours, minutes, seconds ); //$NON-NLS-1$
+		} else {
+			time = String.format( "%d:%02d", minutes, seconds ); //$NON-NLS-1$
+		}
+		return text + " (-" + time + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Sets the panel into indeterminate mode.
 	 */
 	private void setIndeterminate()  {
+		m_determinate = false;
+		updateProgressText();
 		m_progressBar.setIndeterminate( true );
 	}
 
@@ -121,8 +169,42 @@
 	 */
 	private void setDeterminate( final int max ) {
 		m_progressBar.setIndeterminate( false );
+		m_progressBar.setValue( 0 );
 		m_progressBar.setMinimum( 0 );
 		m_progressBar.setMaximum( max );
+		m_startNanos = System.nanoTime();
+		m_determinate = true;
+		updateProgressText();
+	}
+
+	/**
+	 * Brings the text on the progress bar in line with its current value.
+	 */
+	private void updateProgressText() {
+		final int value = m_progressBar.getValue();
+		final int max = m_progressBar.getMaximum();
+		if (!m_determinate || max <= 0) {
+			m_progressBar.setString( "" ); //$NON-NLS-1$
+			return;
+		}
+		// Rounded down, so that 100% only appears when the work is complete.
+		final int percent = (int) (value * 100L / max);
+		m_progressBar.setString( formatProgress( percent, estimateRemainingSeconds( value, max ) ) );
+	}
+
+	/**
+	 * Estimates the remaining time from the average speed since the maximum was set.
+	 * @param value The current value.
+	 * @param max The maximum value.
+	 * @return The remaining time in seconds, or -1 if it cannot be estimated.
+	 */
+	private long estimateRemainingSeconds( final int value, final int max ) {
+		final long elapsed = System.nanoTime() - m_startNanos;
+		if (value <= 0 || value >= max || elapsed < ESTIMATE_DELAY) {
+			return -1;
+		}
+		final double remaining = (double) elapsed / value * (max - value);
+		return (long) Math.ceil( remaining / TimeUnit.SECONDS.toNanos( 1 ) );
 	}
 
 	private AbstractButton buildCancelButton() {
